While someone is dragging the brightness slider on the illumination light page, a brightness report from the light pulls the thumb away from their finger. Reports should not move the slider during a drag. If the power goes off mid-drag, by report or by the switch, the slider should return to the light's last known brightness, not stay at a value that was never sent.

The slider is written from two sides. The user drags it, and `onEventMessage` calls `brightnessSeekBar.setProgress(message.getPercentage())` for every type 2 message, whatever the user is doing at that moment. `onStartTrackingTouch` is empty, so the page has no idea that a drag is under way. Messages arrive on the main thread between touch events, so a report can land in the middle of a gesture, probably most often just after the page has asked for the status.

Take a slider at 30 that the user has dragged to 70 when a report of 40 comes in. Today the progress becomes 40 and the thumb jumps back until the next finger movement. An ordinary release normally recomputes the progress from the finger, so it still sends 70. A gesture that is cancelled also ends in `onStopTrackingTouch`, though, and there `seekBar.getProgress()` can be the reported 40, which contradicts the comment saying that progress set by a status message sends nothing. With the drag tracked, the slider stays at 70, the 40 is only remembered, and the release sends 70.

Simply dropping reports during a drag is tempting, since the release sends a newer value anyway. It fails when the slider is disabled mid-drag: a disabled `SeekBar` ignores touches, so the release callback does not come. A bare flag would then stay set and block later reports, and the slider would rest at 70 although no command carried that value. So I keep the brightness behind the drag, starting from the progress at touch down and updated by each report. In the example, a power-off after the report puts the slider back to 40; without any report it goes back to 30. Nothing is sent in either case.

The slider is disabled in two places, the switch listener and the type 1 branch. A second finger on the switch can end a drag just as a status message can, so both go through one small helper that sets the enabled state and settles an interrupted drag. Checking `brightnessSeekBar.isPressed()` would resemble the switch listener's own test, but I would not rely on the pressed state being cleared when the view is disabled, and it would not hold the value to return to. If the power comes back while the finger is still down, the widget may resume the gesture; its release then sends the position as it does now, which I accept.

Tests should pin down that a type 2 message outside a drag still moves the slider at once, that during a drag it leaves the progress alone and the release sends the dragged value, and that a power-off during a drag restores the last reported value, or the starting one, without a brightness command. A further report after that interruption has to move the slider again, which guards against a stuck flag.

@@ -53,6 +53,10 @@
     private Switch powerSwitch;
     private TextView brightnessLabel;
     private SeekBar brightnessSeekBar;
+
+    // While the user drags the slider, reported brightness is kept here instead of being shown.
+    private boolean draggingBrightness = false;
+    private int brightnessBehindDrag = 0;
 
     @Override
     public void initView() {
@@ -88,7 +92,7 @@
                 }
                 // The slider is enabled or disabled before the command is sent, so the page
                 // reflects the press before the light answers.
-                brightnessSeekBar.setEnabled(isChecked);
+                enableBrightness(isChecked);
                 send(IOT4NormalCommands.powerCommand(isChecked));
             }
         });
@@ -99,10 +103,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBrightness = true;
+                brightnessBehindDrag = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingBrightness = false;
                 // Only the release sends, so a drag yields one brightness command with the final
                 // progress instead of one per step; progress set by a status message sends
                 // nothing.
@@ -150,12 +157,28 @@
     public void onEventMessage(LightStatusMessage message) {
         // Type 1 also sets the slider's enabled state here, because the switch listener returns
         // before its slider line when the change is not a press; type 2 moves the slider to the
-        // reported percentage; other types are ignored.
+        // reported percentage, unless the user is dragging it; other types are ignored.
         if (message.getType() == 1) {
             powerSwitch.setChecked(message.isPowerOn());
-            brightnessSeekBar.setEnabled(message.isPowerOn());
+            enableBrightness(message.isPowerOn());
         } else if (message.getType() == 2) {
-            brightnessSeekBar.setProgress(message.getPercentage());
+            if (draggingBrightness) {
+                brightnessBehindDrag = message.getPercentage();
+            } else {
+                brightnessSeekBar.setProgress(message.getPercentage());
+            }
+        }
+    }
+
+    /**
+     * A disabled slider takes no touches, so disabling it ends a drag without a release: the
+     * slider goes back to the last known brightness and nothing is sent.
+     */
+    private void enableBrightness(boolean enabled) {
+        brightnessSeekBar.setEnabled(enabled);
+        if (!enabled && draggingBrightness) {
+            draggingBrightness = false;
+            brightnessSeekBar.setProgress(brightnessBehindDrag);
         }
     }
 
